When the meal table's day count passes the working-day limit, the excess days are silently cut from the rows and nothing records how many. The owner needs that number after each recalculation to tell the user that days were dropped.

In recalculate, dayTotal adds each row's entered days. Once it exceeds constants.get_BA_Max_Working_Days(), daysThisRow is reduced by the overshoot and clamped at 0. The reduced value is then written back into the days cell through DataTools.updateOrResetDouble. After that pass the entered value is gone. Neither the cells nor this class keep any trace that a cut happened or how large it was, so the owner cannot explain why a row's days changed.

The fix that fits the existing code is to sum the cut days during the same pass and expose the sum. I record the row's value just before the cut, take the difference after the clamp, and add it to a field. I reset the field next to sheet.setChecked(false), so it follows the same per-pass lifecycle as the sheet flag. A public getter returns it. I prefer this to a third value object passed in like sheet and total, because that would change the constructor that all four owner call sites use. A plain getter leaves those calls unchanged. The owner currently discards the instances it creates, so it would probably need to keep a reference to read the count. That is a separate step.

Take the comment's own example: a limit of 220 and rows of 200, 50 and 10 days. Today the rows end up at 200, 20 and 0, and nothing else is recorded. With the change the rows end up exactly the same, and getCutDays returns 30 + 10 = 40. With rows of 100 and 50, the limit is never passed, the cut block never runs, and the count stays 0. A later pass after the user lowers the days starts again from 0 because of the reset.

Amounts, the total and the sheet flag are untouched, because the accumulation only reads daysThisRow after the clamp. The day counters are probably non-negative. If a negative entry could ever reach the cut block, the difference could come out negative, and that is worth checking. A test should pin down the 40 above, a count of 0 below the limit, and the reset across two passes.

@@ -49,6 +49,19 @@
     private DataKey amountColumn;
 
     final Annexe020Data owner;
+
+    /**
+     * Days cut by the working-day limit in the last pass, summed over all rows.
+     */
+    private int cutDays;
+
+    /**
+     * Returns how many entered days the last pass cut to stay within the working-day limit; 0 when
+     * every row was counted in full.
+     */
+    public int getCutDays() {
+        return cutDays;
+    }
 
     /**
      * fullVersion chooses the full or half constants for all four rates once; the first
@@ -123,6 +136,7 @@
         adjuster = table.getColumnModel(amountColumn);
 
         sheet.setChecked(false);
+        cutDays = 0;
 
         for (int i = 0; i < table.getMaxLength(); i++) {
             dayField = (Counter) table.getCell(i, dayColumn);
@@ -142,8 +156,10 @@
             dayTotal += daysThisRow;
 
             if (dayTotal > constants.get_BA_Max_Working_Days()) {
+                int enteredDays = daysThisRow;
                 daysThisRow = daysThisRow - (dayTotal - constants.get_BA_Max_Working_Days());
                 if (daysThisRow < 0) daysThisRow = 0;
+                cutDays += enteredDays - daysThisRow;
             }
 
             // The cut day count is stored back into the days cell through updateOrResetDouble.
